Only the electric shaver is checked for what back does while the toggle is on. Nothing checks that back stops the hair clipper's or stun gun's loop and vibration, or that it stops the stun gun's spark animation. Every simulator should be covered.

The header promises that back stops whatever the toggle started and then shows a dialog. The tests that press back with the toggle on cover only ElectricShaperActivity. They check that its loop stops, that the off pattern {0, 0, 100} is sent and that a dialog shows. HairCliperActivity is never pressed back on, and StunGunActivityMain is pressed back on only with the toggle off. So a simulator whose onBackPressed forgets to pause its loop would pass. The stun gun's spark is only checked stopping through the toggle, never through back, so an animation left running behind the dialog would also go unnoticed.

I want one test that walks all three simulators the same way the toggle test does. It uses the same two parallel arrays: the simulator classes, and the loops R.raw.cat, R.raw.electric_shaver_after and R.raw.stun_gun_after. It builds each screen with Robolectric.buildActivity(...).setup(). That is the form the file already uses for a class taken from an array, which is safer than passing a wildcard class to Device.open. Each simulator is switched on, back is pressed, and the test then checks the newest loop player, the vibrator pattern, the spark and the dialog. I keep the existing electric-shaver test as it is, because it goes on to drive the dialog's buttons. The new test does not need that.

The spark is read the same way as in the toggle test: the background of R.id.imv_animation, cast to AnimationDrawable, only on StunGunActivityMain. For the other two it is null, and the spark check passes trivially. Device.players persists across rounds, but Device.sound returns the newest player of a sound, so each round reads its own loop. ShadowDialog.getLatestDialog likewise returns the dialog that round's back opened. Take the stun gun as an example. After a tap, its stun_gun_after loop is playing and the spark is running. Today nothing checks what back does to either of them. With the new test, after onBackPressed the loop must report not playing, the pattern must equal {0, 0, 100}, the spark must not be running, and the latest dialog must be showing.

The header comment gets reworded so that it states back's duty for each simulator and for the spark as well.

@@ -2,9 +2,9 @@
  * Drives the three simulators through their toggle button and through back. Switching on must
  * start a looping sound of the simulator's own, a bat sound, a repeating vibration and, on the
  * stun gun, a spark animation. Switching off stops them, and switching on again or destroying the
- * screen must release the loop player. Back stops what runs and shows a dialog. Its positive
- * button starts a store view of the app's package and leaves the screen open. Its negative button
- * finishes the screen.
+ * screen must release the loop player. Back stops what runs on each simulator, the spark
+ * included, and shows a dialog. Its positive button starts a store view of the app's package and
+ * leaves the screen open. Its negative button finishes the screen.
  */
 package com.app;
 
@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void backWithTheToggleOnStopsEverySimulator() {
+        Class<?>[] simulators = {HairCliperActivity.class, ElectricShaperActivity.class, StunGunActivityMain.class};
+        // loops[i] is the looping sound simulators[i] starts, as in the toggle test.
+        int[] loops = {R.raw.cat, R.raw.electric_shaver_after, R.raw.stun_gun_after};
+
+        for (int i = 0; i < simulators.length; i++) {
+            Activity simulator = Robolectric.buildActivity(simulators[i].asSubclass(Activity.class)).setup().get();
+            AnimationDrawable spark = simulator instanceof StunGunActivityMain
+                    ? (AnimationDrawable) simulator.findViewById(R.id.imv_animation).getBackground() : null;
+            Device.tap(simulator, R.id.toggleBtutton);
+
+            simulator.onBackPressed();
+            assertFalse(Device.sound(loops[i]).isPlaying());
+            assertArrayEquals(new long[] {0, 0, 100}, vibrator(simulator).getPattern());
+            assertTrue(spark == null || !spark.isRunning());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void backWithTheToggleOffLeavesSoundAndVibrationAlone() {
         Activity simulator = Device.open(StunGunActivityMain.class);
 
